The file filters offered in the open and settings dialogs describe a specific source kind only by its kind name plus a fixed label, so a user choosing a filter cannot tell which file extensions it will show. Many file dialogs list the patterns a filter accepts next to its name, and it is wanted here too. Callers should be able to ask for a filter whose description also lists the kind's extensions as wildcard patterns. Every existing way of getting a filter must keep today's descriptions, equality and behaviour.

Today a `FileTypeFilter` is identified by two values: `kind` and `includeSuffixMatch`. Instances come from two lazily filled arrays, `CACHE` for `getFilter(kind)` and `SUFFIX_CACHE` for `getFilterWithSuffix(kind)`, both indexed by `kind + 2` so that `ALL_FILES` (-1) and `SOURCE_FILES` (-2) fit at the front. For a non-negative kind, `getDescription()` returns `CharMapper.getKindName(kind) + labels[0]`, and `toString()` returns the same text. That text is what a file chooser's type box and a combo box of filters display. The filter already knows its extensions through `getExtensions()`, but nothing puts them into the description, so two kinds with similar names can look alike and the user cannot see what a filter will match.

I want this to be opt-in per filter, not global. The dialogs use `getFilter(-1)`, `getFilter(-2)` and `getFilter(i)` and probably expect the current wording, so changing `getDescription()` for everyone would quietly change every label in the program. I could add a static switch that turns extension listing on, but that is mutable global state, and it would make one cached instance describe itself differently depending on when it is asked. A third boolean on the instance, chosen when the filter is built, is cleaner. It fits the existing pattern in which `includeSuffixMatch` picks a separate cached variant.

So I add a `showExtensions` field and a three-argument constructor. The two existing factories pass `false`, and a new overload `getFilter(int kind, boolean showExtensions)` covers the new case. When the flag is false, the overload simply returns `getFilter(kind)`. That way `getFilter(i, false)` and `getFilter(i)` give the very same instance, not two equal ones. When the flag is true, it fills its own array, `EXTENSION_CACHE`, sized and indexed exactly like the other two. I keep the old one-argument `getFilter` as it is, because callers rely on it. I do not combine the new option with the suffix variant. That variant also accepts names ending in an extra suffix beyond the kind's own extensions, so a description built from `getExtensions()` alone would be incomplete for it. Leaving that combination out is more honest than showing a partial list.

For the description, the specific-kind branch keeps building the same base string. When `showExtensions` is set, it appends a formatted list. The early returns for `ALL_FILES` and `SOURCE_FILES` sit above that branch and stay where they are, so those two filters never reach the new code. That matches `getExtensions()`, which returns an empty array for negative kinds anyway. A small private helper, `formatExtensions`, turns the array into text. An empty array gives an empty string, so a kind without extensions keeps its plain description. Otherwise it gives a space, an opening parenthesis, the patterns joined by ", ", and a closing parenthesis.

One detail in the formatting is not settled by this class: whether `CharMapper.getKindExtensions` returns extensions with or without a leading dot. That still has to be checked. The helper handles both cases. An entry starting with "." is prefixed with "*", and any other entry with "*.". The result reads as a wildcard pattern either way, and neither form produces a doubled dot.

Two examples. Suppose kind 0 has extensions {"java", "jav"}. Today `getFilter(0).getDescription()` is the kind name followed by `labels[0]`, and that stays so. With the new lines, `getFilter(0, true).getDescription()` is that same text followed by " (*.java, *.jav)". If the same kind reported {".java"} instead, the suffix would be " (*.java)". For `getFilter(-1, true)` the description is still `labels[2]`, exactly as for `getFilter(-1)`.

Equality has to follow the new field. Otherwise `getFilter(0)` and `getFilter(0, true)` would compare equal while showing different text. A combo box or a chooser that looks up the selected filter with `equals` could then pick the wrong entry, and its label would not match. So `equals` also compares `showExtensions`, and I reword its javadoc to say that equal filters match the same kind and are described the same way. `hashCode` must stay consistent with that. I leave the existing values unchanged for the existing variants: `kind` for plain filters and `10001 + kind` for suffix filters. The new variant returns `20001 + kind`. Since `showExtensions` and `includeSuffixMatch` are never both true, those three ranges do not collide for the small kind numbers used here.

`accept()`, `getExtensions()`, `getKind()` and `getTypeName()` do not read the new field. Matching therefore stays identical between a filter and its extension-listing twin, and the short type name stays free of patterns. That is right, because the type name is probably used where a bare name is expected.

Nothing else needs to change for existing callers. Every current call to `getFilter(int)` and `getFilterWithSuffix(int)` compiles and returns the same cached instance as before, and `CustomFileChooser` still gets the same arrays from `getExtensions()`. Switching a dialog over to the new overload is a separate decision for whoever maintains that dialog.

A test should pin down several things. The description of `getFilter(k, true)` equals the description of `getFilter(k)` plus the parenthesized patterns. Both the dotted and the undotted extension forms give a single "*." prefix. `getFilter(-1, true)` and `getFilter(-2, true)` describe themselves exactly as before. `getFilter(k, false)` is the same object as `getFilter(k)`. `getFilter(k)` and `getFilter(k, true)` are not equal, while two calls to `getFilter(k, true)` return one cached instance. Finally, both variants accept the same files.

@@ -21,8 +21,12 @@
 
    private static FileTypeFilter[] SUFFIX_CACHE;
    
+   /** Filters whose descriptions also list the extensions they match */
+   private static FileTypeFilter[] EXTENSION_CACHE;
+
    private final int kind;
    private final boolean includeSuffixMatch;
+   private final boolean showExtensions;
 
    private static final String[] labels;
 
@@ -70,9 +74,10 @@
       }
    }
 
-   private FileTypeFilter(int kind, boolean includeSuffixMatch) {
+   private FileTypeFilter(int kind, boolean includeSuffixMatch, boolean showExtensions) {
       this.kind = kind;
       this.includeSuffixMatch = includeSuffixMatch;
+      this.showExtensions = showExtensions;
    }
 
    /**
@@ -85,9 +90,31 @@
          CACHE = new FileTypeFilter[CharMapper.getKindCount() + 2];
       }
       if (CACHE[kind + 2] == null) {
-         CACHE[kind + 2] = new FileTypeFilter(kind, false);
+         CACHE[kind + 2] = new FileTypeFilter(kind, false, false);
       }
       return CACHE[kind + 2];
+   }
+
+   /**
+    * Returns a filter for the given source type, optionally with a
+    * description that also lists the extensions of the kind as wildcard
+    * patterns. Filters for all files and for all source files have no
+    * extensions of their own, so their descriptions are unchanged.
+    * The returned filter should not be altered.
+    * @param kind the kind of source file to filter
+    * @param showExtensions whether the description lists the extensions
+    */
+   public static FileTypeFilter getFilter(int kind, boolean showExtensions) {
+      if (!showExtensions) {
+         return getFilter(kind);
+      }
+      if (EXTENSION_CACHE == null) {
+         EXTENSION_CACHE = new FileTypeFilter[CharMapper.getKindCount() + 2];
+      }
+      if (EXTENSION_CACHE[kind + 2] == null) {
+         EXTENSION_CACHE[kind + 2] = new FileTypeFilter(kind, false, true);
+      }
+      return EXTENSION_CACHE[kind + 2];
    }
 
    /**
@@ -101,7 +128,7 @@
          SUFFIX_CACHE = new FileTypeFilter[CharMapper.getKindCount() + 2];
       }
       if (SUFFIX_CACHE[kind + 2] == null) {
-         SUFFIX_CACHE[kind + 2] = new FileTypeFilter(kind, true);
+         SUFFIX_CACHE[kind + 2] = new FileTypeFilter(kind, true, false);
       }
       return SUFFIX_CACHE[kind + 2];
    }
@@ -152,13 +179,15 @@
     * Test for object equality
     * @param other the value to test for equality
     * @return true if the object is a FileTypeFilter matching the same kind of file
+    *         and described the same way
     */
    @Override
    public boolean equals(Object other) {
       if (!(other instanceof final FileTypeFilter cfo)) {
          return false;
       } else {
-         return kind == cfo.kind && includeSuffixMatch == cfo.includeSuffixMatch;
+         return kind == cfo.kind && includeSuffixMatch == cfo.includeSuffixMatch
+               && showExtensions == cfo.showExtensions;
       }
    }
 
@@ -175,7 +204,32 @@
       }
 
       // other kinds
-      return CharMapper.getKindName(kind) + labels[0];
+      final String description = CharMapper.getKindName(kind) + labels[0];
+      if (!showExtensions) {
+         return description;
+      }
+      return description + formatExtensions(getExtensions());
+   }
+
+   /**
+    * Formats extensions as a parenthesized list of wildcard patterns,
+    * or returns an empty string if there are none.
+    * @param extensions the extensions, with or without a leading dot
+    * @return the formatted patterns, preceded by a space
+    */
+   private static String formatExtensions(String[] extensions) {
+      if (extensions.length == 0) {
+         return "";
+      }
+      final StringBuilder sb = new StringBuilder(" (");
+      for (int i = 0; i < extensions.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         final String ext = extensions[i];
+         sb.append(ext.startsWith(".") ? "*" : "*.").append(ext);
+      }
+      return sb.append(')').toString();
    }
 
    /**
@@ -226,6 +280,9 @@
    /** {@inheritDoc} */
    @Override
    public int hashCode() {
+      if (showExtensions) {
+         return 20001 + kind;
+      }
       return includeSuffixMatch ? 10001 + kind : kind;
    }
 
